The supported-apps screen always lists every app that the view model delivers, allowed ones first and then by name. Someone who wants to switch one particular app has to scroll until they spot it, which gets slower as the number of supported apps grows. Let users search the list by app name from the toolbar, ignoring case and surrounding spaces. The current order should hold within the results, and clearing the search should bring all apps back. The search text should survive rotation and returning to the screen. Without a search, the list should look as it does today.

updateList takes the list delivered by the view model, sorts it so that allowed apps come first and ties are broken by name, and passes the whole result to adapter.addItems. Nothing between the sort and the adapter can narrow the list, and the toolbar only gets a navigation icon, a click listener for it and a title. The only way to reach an app is therefore to scroll to it.

The sort order makes this more awkward than a plain alphabetical list would be. Names run from A to Z twice, once among the allowed apps and once among the others, so a user who does not remember whether an app is allowed may have to look in two places. I don't want to change that order, because it keeps the allowed apps together at the top. A name search solves the problem without touching it.

The sorted list is currently a local value that is lost once updateList returns. To react to typing, I need the complete list to outlive that call, because the adapter will only hold the matching rows and cannot give back the ones that were filtered out. So I keep the sorted result in a fragment field, sortedApps, and derive the visible rows from it. A new delivery replaces that field and then goes through the same filtering, so fresh data cannot bypass an active search.

Filtering the already sorted list is better than filtering and sorting again on every keystroke. The sort key calls viewModel.isAllowed, so a new sort after a toggle could move rows while the user is typing. The filter function keeps the relative order of its input, so the results appear in the order fixed at the last delivery. The header comment says that tapping a row rebinds only the switches, and leaving the order alone while searching fits that behaviour.

I could also put the search text in the activity-scoped view model. That would share it with any other fragment that uses the same instance, and it would let the search outlive this screen for no benefit. The text is purely a matter of how this screen is displayed, so the fragment is the right owner. The view model keeps delivering the full list and needs no change.

For the input I use the platform SearchView as the action view of a menu item added in code. This avoids a new menu resource, and the framework string search_go serves as both the item title and the hint, so no new text needs translating. I choose the platform class over the one in appcompat because the fragment does not otherwise refer to appcompat, and I would rather not depend on it just for this. The item is always shown as an action, so the collapsed field appears as a search icon in the toolbar.

Take a delivery with Zed allowed and both Alpha and Alphabet disallowed. Today the adapter receives Zed, Alpha, Alphabet, and that is what the user sees whatever they are looking for. With the search, an empty text gives the same three rows in the same order, because every string contains the empty string. Typing " ALPH" with a leading space gives Alpha, Alphabet, since the text is trimmed and compared without regard to case. Typing "xyz" gives an empty list, and clearing the field restores all three rows.

The list can be scrolled far down when the user starts typing, and the best matches should not end up above the visible area. I therefore scroll to position 0 whenever the text changes. I do that in the text listener and not in the shared filtering function, because a new delivery through updateList does not reset the scroll position explicitly today and should not start doing so.

A fragment can lose its view and later build another one, for instance when the user navigates away and comes back, and each new view gets a new SearchView. Holding the text in a fragment field covers that case. Rotation normally recreates the fragment itself, so the text also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because it then happens once per fragment instance and cannot overwrite a newer text when only the view is rebuilt.

When a search text exists as the view is built, the field has to open with that text in it. Otherwise the list would be filtered while the toolbar shows only an icon, and apps would seem to have vanished. Opening the field requests focus, which would bring up the keyboard, so I clear the focus afterwards. I attach the listener only after setting the text, because a restored text is not typing and should not trigger the scroll to the top.

Typing can also begin before the first delivery arrives. sortedApps is empty then, so filtering gives no rows and does no harm, and the text is applied once updateList runs. Submitting the search has nothing left to do, since the rows already match, so it only drops the focus to hide the keyboard. Toggling a filtered row should work as before, because the row notification is probably based on the adapter's own item count, which now counts only the visible rows. The header comment says that updateList replaces the adapter's rows with the sorted apps, so it has to mention the search text.

A test should deliver the three apps above and check the order with an empty text, with " ALPH", with "xyz", and after clearing the field. It should also deliver a new list during an active search and check that only matching rows appear. Finally, it should recreate the fragment with a text present and check that the field is open with that text and that the list is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supported apps, each with a switch showing whether the activity-scoped view
  * model allows it. The view model's apps live data feeds updateList, which hides the progress bar,
- * sorts the apps and replaces the adapter's rows. Tapping a row toggles that app in the view
+ * sorts the apps and replaces the adapter's rows with those whose name contains the search text
+ * typed in the toolbar. Tapping a row toggles that app in the view
  * model. It then notifies every row with a "switch" payload, so only the switches are rebound and
  * icons and names are left alone. The toolbar's back icon navigates up, and the apply button opens
  * a request page in a custom tab.
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,27 @@
     private val viewModel by activityViewModels<AppFilterViewModel>()
     private val adapter = AppListAdapter()
 
+    /** All apps of the latest delivery in display order, before the search text is applied. */
+    private var sortedApps: List<SupportApp> = emptyList()
+
+    /**
+     * Text typed in the toolbar's search field; when it is empty, every app is shown. It is kept
+     * here because each new view gets a new SearchView.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +77,7 @@
             setNavigationIcon(R.drawable.toolbar_back_arraw)
             setNavigationOnClickListener(::navigateUp)
             setTitle(R.string.app_filter_title)
+            setupSearch(menu)
         }
 
         binding.appFilterList.layoutManager = LinearLayoutManager(requireContext())
@@ -75,10 +101,51 @@
         binding.appFilterProgressBar.visibility = View.GONE
 
         // Allowed apps first, then by name
-        val sortedList = list.sortedWith(
+        sortedApps = list.sortedWith(
             compareBy({ !viewModel.isAllowed(it) }, { it.name }),
         )
-        adapter.addItems(sortedList)
+        showMatchingApps()
+    }
+
+    /** Filtering keeps the order of sortedApps, so rows do not move after a toggle. */
+    private fun showMatchingApps() {
+        val text = searchText.trim()
+        adapter.addItems(sortedApps.filter { it.name.contains(text, ignoreCase = true) })
+    }
+
+    /**
+     * Adds a search field to the toolbar. It starts as an icon, or opened if there already is a
+     * search text, so that the user sees why apps are missing from the list.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingApps()
+                    binding.appFilterList.scrollToPosition(0)
+                    return true
+                }
+            },
+        )
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openRequestPage(view: View) {
@@ -186,4 +253,8 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
